Game-server annotations can be left stale by the write cache. The cache treats a key as settled once the SDK has confirmed a value, even while a newer write for that key is still in flight. So a player count that goes 5 → 6 → 5 can have its final "5" skipped, and the server ends up advertising 6. Completions that arrive out of order can also leave an older value in the cache. After a failed or rejected write, the cache may still claim a value the server might no longer hold.

Annotation writes should only be skipped when the SDK is known to hold exactly that value.

The annotation() path does two things on every call. It always publishes a SET_ANNOTATION sync message. Then, unless forceSet is true, it looks up localAnnotation for the key and returns early if the stored string equals the new value. The map is filled only from the whenComplete callback of the SDK call, and only when the result is Boolean.TRUE. In other words, the cache holds "the last value the SDK confirmed", and it is used as if it meant "the value the SDK will hold".

Those two meanings differ whenever a write is still in flight, and that is where the bug sits. Take player-count. The SDK has confirmed "5", so localAnnotation has "5". A join calls update(6). "6" is not equal to "5", so it is sent and its completion is pending. Before it completes, a quit calls update(5). The lookup finds "5", logs "Not updating SDK set annotation ...", and returns. Once the "6" write lands, the game server advertises 6 players while 5 are online. The Polar message for "5" has already gone out, so the sync channel and the SDK now disagree. Nothing repairs it until the count changes again or a forced update runs. The same happens with server-status during quick transitions, because setStatus is not forced either.

A second weakness is that completions are stored in whatever order they arrive. If "5" and then "6" are sent, and the "6" callback fires before the "5" one, the cache ends on "5". A later real write of "5" is then skipped against a value the server probably does not hold. Nothing tags a write with when it was issued, so the callback cannot tell it is late.

The third weakness is failure handling. On a throwable or a non-true result, the cache is left untouched, on the assumption that the SDK still holds the previously confirmed value. A failure can be a timeout on a request that was actually applied. In that case the cache keeps an older confirmed value, and a later write of exactly that older value is skipped. For example: confirmed "4", a write of "5" times out but lands, then a write of "4" is wrongly considered already set.

My rule is that a write may be skipped only when two things hold. The SDK has confirmed exactly this value, and no other write for the key is outstanding. While anything is in flight, the final state is uncertain, so the write goes through. Duplicate sends during that window are harmless; they are the same SDK calls the code already makes whenever the cache is cold. Losing a write is not harmless.

I considered a lighter alternative: compare against the latest requested value instead of the confirmed one. That looks attractive but breaks on failures. If the newest request fails, the "latest requested" value is wrong. If I fall back to an older pending request, I have to track every pending write anyway. Counting in-flight writes per key is simpler and always errs towards sending. I also considered chaining each key's writes so they complete in order. That would depend on the exact future type the SDK returns, and all this code relies on is whenComplete, so I leave that alone.

For ordering, each write gets a number from a counter when it is issued. The confirmed entry keeps that number beside the value, so localAnnotation becomes a map of a small private holder instead of plain strings. On success, the callback merges the holder in and keeps whichever entry has the higher number. A late completion of an older write therefore cannot replace a newer confirmed value. On failure or rejection, the callback drops the confirmed entry if it is older than the failed write. The SDK state for that key is then unknown, and the next write of any value is sent. A confirmed entry newer than the failed write stays, because it was issued later.

The check, the counter increment and the in-flight registration must happen together. Otherwise two threads could interleave between "nothing in flight" and "register mine". The completion bookkeeping must not interleave with them either. Completions run on SDK threads while callers come from async tasks and the main thread, so I guard all of this with one private lock object. Since every access then holds the lock, plain HashMaps are enough, and ConcurrentHashMap is no longer needed. The import changes accordingly. The lock covers only map operations, the counter and the skip log line, never the SDK call or the Polar send.

Decrementing the in-flight count uses computeIfPresent and removes the key when the count would reach zero. An empty entry therefore means nothing is outstanding, and the membership test in the skip check is exact. The error message and the printed stack trace on failure stay as they are. I only compute an accepted flag once and use it both for the bookkeeping and for the log.

Forced writes from updateCurrentState still bypass the skip check, exactly as forceSet does today. They now also count as in-flight writes and carry a sequence number. That matters because a forced write racing an ordinary one must still be ordered correctly in the cache. The comment there needs a small correction to say this.

Nothing changes for callers. The Polar message is still sent first on every call, with the same server, key and value fields. The skip log text is unchanged. Forced writes still always reach the SDK. The public signatures that the listener, the plugin bootstrap and the network test use are untouched. The class header, the field Javadoc, the remark in update(int) and the comment above the SDK call all describe the old "confirmed value equals new value" rule, so each one gets rewritten to the new rule.

Replaying the first example under the new lines: "5" is confirmed, and "6" is issued with an in-flight count of 1. The update(5) call finds a key in flight, so it is sent and the count becomes 2. Both completions then succeed. Whichever arrives last, the merge keeps the entry with the higher sequence, "5". The server ends at 5, and a later update(5) is skipped correctly. Replaying the failure example: "4" is confirmed, "5" fails, and the older confirmed entry is dropped. The next update(4) is sent, so a write that actually landed cannot leave the server stuck on "5".

A test should mock the SDK annotation call with futures completed by hand. It should check that a write issued while another for the same key is pending always reaches the SDK, even when it equals the confirmed value. It should check that completing writes in reverse order leaves the newer value as the one that suppresses a repeat. It should check that a failed write makes the next identical write go through. And it should check that with nothing pending, a repeat of a confirmed value is still skipped and still produces the Polar message.

@@ -2,18 +2,19 @@
  * Connects the minigame server to Agones through its SDK and also mirrors each state change to the
  * Polar "polar:games" channel. Status, player count, shutdown flags and startup data are stored as
  * annotations on the game server. Every write goes through annotation(): it always sends the Polar
- * message, then skips the SDK call when the local cache already holds the same value. The cache is
- * filled only after the SDK accepts the write. The game server snapshot is fetched once at
- * construction, and getMe() answers from it.
+ * message, then skips the SDK call only when the SDK has confirmed the same value and no other write
+ * for that key is still in flight. Confirmed values are recorded in issue order, so a late completion
+ * of an older write cannot overwrite a newer one, and a failed write forgets the confirmed value. The
+ * game server snapshot is fetched once at construction, and getMe() answers from it.
  */
 package net.fenvolix.minigames.core.panda.agones;
 
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.raldenix.agones.model.GameServer;
 import net.raldenix.polar.api.PolarAPI;
@@ -43,10 +44,22 @@
     private ServerStatus status = ServerStatus.BOOTING;
     private boolean isShuttingDownAfter = false;
     /**
-     * Last annotation values the SDK confirmed; written from completion callbacks and read from
-     * caller threads, hence a concurrent map.
-     */
-    private final Map<String, String> localAnnotation = new ConcurrentHashMap<>();
+     * Last annotation value the SDK confirmed for each key, with the number of the write that set it.
+     * Written from completion callbacks and read from caller threads; every access holds
+     * annotationLock.
+     */
+    private final Map<String, AnnotationWrite> localAnnotation = new HashMap<>();
+    /**
+     * Number of SDK writes per key that were sent but have not completed yet. A key is absent when
+     * nothing is in flight for it. Every access holds annotationLock.
+     */
+    private final Map<String, Integer> inFlightAnnotations = new HashMap<>();
+    private final Object annotationLock = new Object();
+    /**
+     * Increases with every SDK write so completions can be ordered by when the write was issued.
+     * Guarded by annotationLock.
+     */
+    private long annotationSequence = 0;
     /**
      * Time in millis before which forced updates are skipped; 0 means no forced update has run
      * yet.
@@ -123,7 +136,8 @@
     @Override
     public void update(int currentPlayers) {
         checkThread();
-        // Not forced, so an unchanged count already confirmed by the SDK is not sent to it again.
+        // Not forced, so an unchanged count already confirmed by the SDK is not sent to it again,
+        // unless another player-count write is still in flight.
         annotation("player-count", String.format("%d", currentPlayers));
     }
 
@@ -146,7 +160,8 @@
         lastUpdate = System.currentTimeMillis() + 5000;
         checkThread();
         int online = Bukkit.getServer().getOnlinePlayers().size();
-        // forceSet bypasses the local cache, so both values reach the SDK even if unchanged.
+        // forceSet bypasses the skip check, so both values reach the SDK even if unchanged; they are
+        // still tracked as in-flight writes like any other.
         annotation("player-count", String.format("%d", online), true);
         annotation("server-status", status.toString(), true);
         System.out.println("Force updating current state, status: " + status + ", online: " + online + " because of reason: " + reason);
@@ -296,26 +311,61 @@
         // the SDK call skips.
         PolarAPI.getInstance().sendMessage("polar:games", new Message[]{new MessageMinigameSync("SET_ANNOTATION", object)});
 
-        if (!forceSet) {
-            String existing = localAnnotation.get(key);
-            if (existing != null && existing.equals(value)) {
+        final AnnotationWrite write;
+        synchronized (annotationLock) {
+            if (!forceSet && isConfirmed(key, value)) {
                 System.out.println("Not updating SDK set annotation key = " + key + ", value = " + value + ", because local value is already set to that value.");
                 return;
             }
-        }
-
-        // The cache is updated only when the SDK reports true; on failure or rejection it stays
-        // stale, so the next identical write is retried.
+            write = new AnnotationWrite(++annotationSequence, value);
+            inFlightAnnotations.merge(key, 1, Integer::sum);
+        }
+
+        // On success the confirmed value is kept only if no newer write was confirmed first. On
+        // failure or rejection the SDK state is unknown, so an older confirmed value is forgotten and
+        // the next write for the key is always sent.
         getAgonesHandler().getSdk().annotation(key, value).whenComplete((result, throwable) -> {
-            if (throwable != null || !Boolean.TRUE.equals(result)) {
-               System.err.println("Failed to set annotation key = " + key + ", value = " + value + ": " + (throwable == null ? "request was not accepted" : throwable.getMessage()));
-               if (throwable != null) {
-                   throwable.printStackTrace();
-               }
-            } else {
-                this.localAnnotation.put(key, value);
+            final boolean accepted = throwable == null && Boolean.TRUE.equals(result);
+            synchronized (annotationLock) {
+                inFlightAnnotations.computeIfPresent(key, (k, count) -> count > 1 ? count - 1 : null);
+                if (accepted) {
+                    localAnnotation.merge(key, write, (confirmed, latest) -> latest.sequence > confirmed.sequence ? latest : confirmed);
+                } else {
+                    localAnnotation.computeIfPresent(key, (k, confirmed) -> confirmed.sequence < write.sequence ? null : confirmed);
+                }
+            }
+            if (!accepted) {
+                System.err.println("Failed to set annotation key = " + key + ", value = " + value + ": " + (throwable == null ? "request was not accepted" : throwable.getMessage()));
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the SDK already confirmed exactly this value for the key and no other write for the key
+     * is still in flight. Callers hold annotationLock.
+     */
+    private boolean isConfirmed(String key, String value) {
+        if (inFlightAnnotations.containsKey(key)) {
+            return false;
+        }
+        final AnnotationWrite confirmed = localAnnotation.get(key);
+        return confirmed != null && confirmed.value.equals(value);
+    }
+
+    /**
+     * A value sent to the SDK for one key, numbered in the order the writes were issued.
+     */
+    private static final class AnnotationWrite {
+        private final long sequence;
+        private final String value;
+
+        private AnnotationWrite(long sequence, String value) {
+            this.sequence = sequence;
+            this.value = value;
+        }
     }
 
     public AgonesHandler getAgonesHandler() {
